The download service test covers only one path: a partial file left by an earlier run, a start with no network, and a resume once wifi returns. Nothing checks the plain case where wifi is already up and nothing has been fetched yet. If the service ever asked for a range it has no bytes for, or wrote anything ahead of the server's data, the existing test would not notice. A second case is wanted that starts a fresh download on wifi and expects a file identical to the server's package, with its stored size and finished state.

The existing test shapes everything around the resume. It writes 100000 '#' bytes to savePath plus ".tmp", turns the network off, starts the download, checks that the stored row is STATE_PAUSED, switches to wifi and waits for STATE_FINISHED. Its final checks split the file at offset 100000: the head must still be the '#' bytes and the tail must match the server's bytes from 100000 on. That is a good check of resume logic, but by design it never compares the first 100000 bytes with the server. A fresh download with no partial file, where the whole file must come from the server, is not covered at all.

That gap matters for a download manager. The resume path and the fresh path probably share the code that works out the start offset from the .tmp file. If that code produced a non-zero offset when no file exists, or if the service left stale bytes ahead of the data, the only test would still pass, because its head is the test's own bytes rather than the server's.

The new case should mirror the existing one so the two read as a pair. I start with wifi already up via the existing network helper, which broadcasts CONNECTIVITY_ACTION, settles, and runs any queued commands. Then I call DownloadActions.startDownload, run the commands through the same lazily built ServiceController, and wait for the stored row to reach STATE_FINISHED. Afterwards I fetch the reference from the same URL with the read helper and compare.

The comparison here can be stricter than in the resume test. With nothing fetched before, the file must equal the server's bytes exactly from offset 0, so a single assertArrayEquals of the whole array with the file says everything. I also keep the length check and the totalSize check, so a mismatch gives a clear message about length before the byte comparison. To state the precondition openly, I assert that no .tmp file lies beside savePath before starting. That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports.

The wifi NetworkInfo is a long ShadowNetworkInfo.newInstance call that the existing test spells out inline. With two tests needing it, I move it into a small static helper beside network and have both tests call network(wifi()). The existing test's behaviour does not change: it passes the same DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED arguments as before.

On edge cases, I give the new item its own save name, "fresh.apk", so that it can never pick up a game.apk.tmp that something else leaves in the download directory. The .tmp precondition assertion would then point at a leftover file rather than at the service. In the waiting condition I allow stored(item) to be null while the row does not exist yet. In the resume test the row is already checked as paused before the wait begins, but here the wait starts right after the first command. If the row appears only slightly later, a plain dereference would throw instead of letting waitFor keep polling.

As an example, take a server package of some length N. Under the existing test alone, a service that wrongly requested from byte 100000 on a fresh start would produce a file whose head is whatever it wrote first, and nothing would catch it. Under the new case that file either has the wrong length, which fails the first assertEquals, or it differs from whole at offset 0, which fails assertArrayEquals. A correct service gives file equal to whole, totalSize N and state STATE_FINISHED, and the test passes.

No existing check is loosened. The resume test keeps its paused, length, totalSize, head and tail assertions, and only its network call is shortened. The runCommands, stored and read helpers are reused as they are. Nothing outside the test class is touched, and the new case relies on the same backend that TestSupport.backend() sets up once for the class.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +87,12 @@
         runCommands();
     }
 
+    /** An active, connected wifi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
     /**
      * Finds the stored row that equals the item, as DownloadItem.equals decides, or null when
      * there is none.
@@ -117,8 +124,7 @@
         // With no active network, the started download is stored as paused.
         assertEquals(DownloadItem.STATE_PAUSED, stored(item).downloadState);
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         TestSupport.waitFor("the download", () -> stored(item).downloadState == DownloadItem.STATE_FINISHED);
 
         // The whole package is fetched again from the same URL as the reference.
@@ -130,6 +136,29 @@
         assertArrayEquals(earlier, Arrays.copyOf(file, earlier.length));
         // The bytes from offset 100000 on must equal the server's bytes from 100000 on.
         assertArrayEquals(Arrays.copyOfRange(whole, earlier.length, whole.length), Arrays.copyOfRange(file, earlier.length, file.length));
+    }
+
+    @Test
+    public void aDownloadStartedOnWifiWithNothingFetchedLandsWhole() throws Exception {
+        DownloadItem item = new DownloadItem(URL, FileUtils.getDownloadDir(app) + "fresh.apk");
+        item.title = DownloadActions.getTitleFromUrl(URL);
+        // nothing was fetched before: no .tmp file lies next to savePath
+        assertFalse(new File(item.savePath + ".tmp").exists());
+        network(wifi());
+
+        DownloadActions.startDownload(app, item);
+        runCommands();
+        TestSupport.waitFor("the download", () -> {
+            DownloadItem row = stored(item);
+            return row != null && row.downloadState == DownloadItem.STATE_FINISHED;
+        });
+
+        byte[] whole = read(new URL(URL).openStream());
+        byte[] file = Files.readAllBytes(new File(item.savePath).toPath());
+        assertEquals(whole.length, file.length);
+        assertEquals(whole.length, stored(item).totalSize);
+        // with no earlier part, the file is the server's bytes from offset 0 on
+        assertArrayEquals(whole, file);
     }
 
     /**
